Tidy how DetectIDResult goes in and out of a Parcel. The rule for one nullable word, a flag and then its data, is spelled out in full twelve times, six on each side. The reading side never says which field each step belongs to, although the order is all that keeps the two sides aligned. State the rule once per direction and make the field order easy to compare at a glance. A field should also be looked up only once while it is written. The parcel layout, the field order and the public API must stay exactly as they are.

The class carries six nullable DetectWordResult values, and the parcel holds no names for them. Everything depends on the writer and the Parcel constructor agreeing on two things: the order of the fields, and the layout of a single field. The layout is small: an int flag, then the word's own data if the flag is nonzero on the reading side, or 1 as the writer puts it.

Today that layout is repeated for every field. The constructor has six identical five-line conditionals, and writeToParcel has six six-line blocks that differ only in the property name. The order, which is the part a maintainer really has to check, is buried in the repetition. On the reading side it is worse, because the six arguments are positional and look exactly alike, so nothing there says that the fourth one is 姓名. I have to count blocks and compare with the primary constructor.

There is a second, smaller awkwardness in the writer. The properties are declared as var, so Kotlin does not smart-cast them after the null check, and each block reads the property again with !!. If something set 住址 to null between the check and that second read, the flag 1 would already be in the parcel and the !! would throw. I have no evidence that this happens, since parcelling normally runs on one thread, but the double read exists only because of how the blocks are written, and it is easy to lose.

So I want each direction to have one private function that knows the layout of one word: writeWord for writing and readWord for reading. The two public paths then shrink to six short lines each, in the same order. Comparing them becomes a matter of reading two short columns, and a change to the layout of a field touches two places instead of twelve.

writeWord takes the word as a parameter. That settles the double read on its own: the property is evaluated once at the call, the parameter cannot be reassigned, and the compiler smart-casts it in the else branch, so no !! is needed. It can be an ordinary private member beside writeToParcel, because an instance exists by the time it runs.

readWord cannot be a member in the same way. Its results are arguments to this(...), and at that point the instance is not yet available, so an instance function may not be called there. The companion object is the natural home: it is already the CREATOR, it deals with reading already, and its private functions are reachable from the enclosing class. Adding a private function there leaves the Parcelable.Creator contract alone, since createFromParcel and newArray keep their signatures and bodies.

For the constructor I prefer named arguments over six bare calls. Six lines that all read readWord(parcel) would be shorter but would still hide which field is which. With names, the reading side says 住址, 公民身份号码, 出生, 姓名, 性别, 民族 just as the writer does. There is one trap to record: names might suggest that the lines can be shuffled freely. They cannot, because Kotlin evaluates named arguments in the order they are written, and each call advances the parcel. The present comment speaks of readInt calls and left-to-right arguments, so it has to be reworded to say this.

I considered looping over a list of the six fields. That would shorten the writer further, but the reader would then have to fill a list and pick its elements by index, which brings back the anonymous positions I am trying to remove. A generated Parcelable implementation would be another route, but it would hand the layout to a tool, and I would have to show that the bytes still match. Two small functions keep the format in plain sight and need no build setup.

Take an object where only 姓名 is set. The present writer puts 0, 0, 0, then 1 and the 姓名 data, then 0, 0. With the new lines, the first three writeWord calls each get null and write 0, the fourth gets the word and writes 1 followed by its data, and the last two write 0 again. On the way back, three readWord calls return null, the fourth sees 1 and hands the parcel to DetectWordResult, and the last two return null. The sequence is identical in both versions, so the example in the comment on writeToParcel remains correct.

With all six fields null, both versions write six zeros and read back six nulls. The reader's test also stays as loose as it is now: it compares the flag with 0, so any nonzero value, say 7, still means that data follows. I keep that comparison and do not tighten it to 1, because tightening would be a change of behaviour with no gain here.

Nothing has to change for callers. DetectIDData writes its words_result through writeToParcel and rebuilds it through DetectIDResult.CREATOR.createFromParcel, and both remain with the same signatures. The two new functions are private, so the public surface does not grow. The comment at the top of the file stays true about the order, but I want it to say as well that the per-field layout lives in a matching pair of functions that must change together.

The test worth having is a round trip with a distinct word in every field, so that a swapped pair would be caught; identical words would hide exactly that mistake. A second case should set only 姓名 and check the leading flags 0, 0, 0, 1 directly, which pins the layout as well as the symmetry. A third with all fields null should find exactly six zeros. Since these need a real Parcel, they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -4,6 +4,7 @@
  * flag for each field and, when the flag is 1, that field's own parcel data. The Parcel
  * constructor reads the same sequence, and CREATOR is the entry point the platform uses to rebuild
  * instances. Both sides must keep the same order, because the parcel holds no field names.
+ * writeWord and readWord hold the layout of a single field and must change together.
  */
 package com.dorrania.scan.model
 
@@ -16,82 +17,39 @@
 ):
     Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each readInt consumes the next flag and a
-     * nonzero flag hands the following bytes to DetectWordResult; reordering the arguments would
-     * misalign the stream.
+     * Kotlin evaluates named arguments in the order they are written, so each readWord consumes the
+     * next field of the stream; reordering these lines would misalign it despite the names.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DetectWordResult.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DetectWordResult.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DetectWordResult.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DetectWordResult.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DetectWordResult.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DetectWordResult.createFromParcel(parcel)
-        }) {
+        住址 = readWord(parcel),
+        公民身份号码 = readWord(parcel),
+        出生 = readWord(parcel),
+        姓名 = readWord(parcel),
+        性别 = readWord(parcel),
+        民族 = readWord(parcel)) {
     }
 
     /**
      * For example, with only 姓名 set the parcel holds 0, 0, 0, 1, the 姓名 data, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (住址 == null) {
+        writeWord(parcel, 住址, flags)
+        writeWord(parcel, 公民身份号码, flags)
+        writeWord(parcel, 出生, flags)
+        writeWord(parcel, 姓名, flags)
+        writeWord(parcel, 性别, flags)
+        writeWord(parcel, 民族, flags)
+    }
+
+    /**
+     * Writes one field: 0 for null, otherwise 1 followed by the word's own data.
+     */
+    private fun writeWord(parcel: Parcel, word: DetectWordResult?, flags: Int) {
+        if (word == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            住址!!.writeToParcel(parcel, flags)
-        }
-        if (公民身份号码 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            公民身份号码!!.writeToParcel(parcel, flags)
-        }
-        if (出生 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            出生!!.writeToParcel(parcel, flags)
-        }
-        if (姓名 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            姓名!!.writeToParcel(parcel, flags)
-        }
-        if (性别 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            性别!!.writeToParcel(parcel, flags)
-        }
-        if (民族 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            民族!!.writeToParcel(parcel, flags)
+            word.writeToParcel(parcel, flags)
         }
     }
 
@@ -107,6 +65,18 @@
         override fun newArray(size: Int): Array<DetectIDResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field as writeWord lays it out; it sits here because the Parcel constructor
+         * needs it before an instance exists.
+         */
+        private fun readWord(parcel: Parcel): DetectWordResult? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                DetectWordResult.createFromParcel(parcel)
+            }
+        }
     }
 
 
